DAOs that need several writes to stand or fall together have no support from the base DAO class. Each insert, update and delete takes effect on its own, and a failure only shows as a -1, so a delete followed by a failed insert leaves the old row gone and nothing in its place. Please let a DAO subclass run a group of its own writes as one unit: if any of them fails, or the group throws, everything is undone, and the caller learns whether the group was kept. Groups may nest. Single writes must keep behaving as today.

The base class describes its own contract in the header: any exception is logged and turned into a marker value, null for cursors and -1 for writes. In the three write methods the catch block logs the message and sets the result to -1, and nothing else remembers that something went wrong. For a single write that is enough, because the caller can look at the number. For several writes that belong together it is not, since every one of them has already taken effect by the time the next one fails.

The need is real in this program. ControleVisitaDao calls delete on INICIO_VISITA_TABLE_NAME for a client and also returns an insert on the same table, which is probably a replacement of the row. Suppose the delete returns 1 and the insert then throws because of a constraint. Under the present lines the caller gets -1, the old row is gone, and no new row exists. Nothing here offers a way to bring it back.

A subclass can already reach the database through the protected conector and open a transaction by hand. The trap is that the usual Android pattern relies on an exception to skip setTransactionSuccessful, and the writes in this class never let one out. A hand-written transaction around delete and insert would therefore run past the failed insert, mark itself successful and commit the delete. Each subclass would have to check every return value against -1 to avoid that, and forgetting one check would be silent.

So the swallowing of exceptions and the grouping of writes have to be solved in the same place, and that place is this class. I add a protected method, gravarEmTransacao, which takes a Runnable holding the writes and returns a boolean. The three catch blocks call a small private helper, registrarFalha, which notes the failure while a group is open. Before marking the transaction successful, the method looks at that note.

I consider making the writes throw while a group is open, which would stop the Runnable at the first failure. I reject it because insert, update and delete would then follow two contracts depending on who called them, and existing helper methods in the subclasses that test for -1 would behave differently once used inside a group. Keeping -1 everywhere is simpler to reason about. The cost is that the remaining writes still run after a failure, only to be undone; a group that wants to stop early can test the result and return.

With the example above under the new lines, the delete returns 1, the insert throws, its catch sets idInserido to -1 and registrarFalha sets falhaNaTransacao to true. When the Runnable ends, efetivada is false, setTransactionSuccessful is skipped, and endTransaction rolls back. The method returns false and the old row is still there. The insert itself has already logged its message, so I do not log a second one for the same fault.

A second example shows what must not count as failure. An update that matches no row returns 0, and an insert after it returns, say, 57. Neither goes through a catch block, so falhaNaTransacao stays false, the transaction is marked successful and the method returns true. This is why I record failures in the catch blocks. Treating every result below 1 as a failure would undo groups in which a first update legitimately finds nothing.

Nesting needs care. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer one is marked successful. If the inner call cleared the flag on entry, or its failure were forgotten, the outer call could return true for work that the database has discarded. The counter nivelTransacao lets only the outermost call clear the flag, so a failure at any depth on this instance is still there when the outer call checks it. For an inner call, true can only mean that nothing has failed so far, and the comment says so.

Exceptions can come from three places in the method: from beginTransaction, from the Runnable, and from endTransaction, where the commit really happens. All three end in the outer catch, which logs, calls registrarFalha and returns false, in keeping with how the class treats errors elsewhere. The inner finally lowers the counter and ends the transaction in every case once it has begun. When the failing call is nested, the counter is still above zero at that point, so the outer group learns of it; when it is the outermost, the helper does nothing.

The counter and flag belong to one DAO instance, and so does the connector. Writes made through a different DAO inside the group are not noticed by this flag, and I state that limit in the comment: such a group has to throw when one of those writes fails. Watching other instances would need shared state across DAOs, which is more than this need justifies. A null cursor is not counted either, since a failed read changes nothing in the database.

I call conector.getDatabase() for each step, as the write methods do, instead of keeping a handle. The scheme depends on the connector returning the same open database each time within a group; otherwise the writes would not take part in the transaction at all. That is probably how it works, but it still has to be checked in ConectorWebBD before a subclass relies on this.

Existing callers see no difference. Outside a group nivelTransacao is 0, so registrarFalha has no effect, and the three writes still log and give -1 as they do now. The new method is protected and does not go into the BaseDao interface, because grouping writes is a matter for the subclass that knows which ones belong together. I leave ControleVisitaDao and the others alone; moving them over is a separate decision for each. The header gains a sentence so that it also covers the group result.

A test should pin down that a delete followed by a failing insert returns false and leaves the deleted row in place, and that an update matching nothing plus a good insert returns true and keeps the new row. It should also cover a Runnable that throws, an inner group that fails inside an outer one whose own writes succeed, and a good group run right after a failed one on the same instance, which proves that the flag is cleared. A failed single write before a group should not affect that group either.

@@ -4,6 +4,9 @@
  * returns a marker value instead of throwing: null for cursors, -1 for writes. The shorter
  * structured-query overloads fill the missing groupBy, having and orderBy with null and hand off
  * to the seven-argument form. Cursors returned here belong to the caller, which has to close them.
+ * Writes that must stand or fall together go through gravarEmTransacao, which notices the -1
+ * results that would otherwise let a half-done group be committed, and reports the outcome as a
+ * boolean.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -20,6 +23,18 @@
      * Each DAO instance builds its own connector, and getConector exposes that same object.
      */
     protected final ConectorWebBD conector = new ConectorWebBD();
+
+    /**
+     * How many gravarEmTransacao calls are open on this instance. Only the outermost one clears
+     * falhaNaTransacao, so a failure seen by an inner call still reaches the outer one.
+     */
+    private int nivelTransacao = 0;
+
+    /**
+     * Set when a write of this instance fails while a group is open. The write itself only returns
+     * -1, so this is what keeps a group with a failed write from being committed.
+     */
+    private boolean falhaNaTransacao = false;
 
 
     /**
@@ -58,6 +73,7 @@
         } catch (Exception e) {
             Log.e("DAO Insert error",  e.getMessage());
             idInserido = -1L;
+            registrarFalha();
         }
 
         return idInserido;
@@ -71,6 +87,7 @@
         } catch (Exception e) {
             Log.e("DAO update error",  e.getMessage());
             registrosAfetados = -1;
+            registrarFalha();
         }
         return registrosAfetados;
     }
@@ -85,6 +102,7 @@
         } catch (Exception e) {
             Log.e("DAO delete error",  e.getMessage());
             rowsAffected = -1;
+            registrarFalha();
         }
         return rowsAffected;
     }
@@ -92,6 +110,44 @@
     @Override
     public ConectorWebBD getConector() {
         return conector;
+    }
+
+    /**
+     * Runs a group of writes so that all of them are kept or none is. The group is undone when an
+     * insert, update or delete of this instance throws and so returns -1, or when escritas itself
+     * throws. An update or delete that matches no row is not a failure, and neither is a null
+     * cursor. After a failed write escritas still runs on, unless it returns or throws.
+     *
+     * Writes made through another DAO instance are not watched: escritas has to throw when one of
+     * those fails. A call made inside another one joins it, so a failed inner group undoes the
+     * outer one too.
+     *
+     * Returns true when the group was kept; for an inner call, when nothing has failed so far.
+     */
+    protected boolean gravarEmTransacao(Runnable escritas) {
+        boolean efetivada;
+        try {
+            conector.getDatabase().beginTransaction();
+            if (nivelTransacao == 0) {
+                falhaNaTransacao = false;
+            }
+            nivelTransacao++;
+            try {
+                escritas.run();
+                efetivada = !falhaNaTransacao;
+                if (efetivada) {
+                    conector.getDatabase().setTransactionSuccessful();
+                }
+            } finally {
+                nivelTransacao--;
+                conector.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("DAO transaction error",  e.getMessage());
+            registrarFalha();
+            efetivada = false;
+        }
+        return efetivada;
     }
 
     @Override
@@ -120,4 +176,14 @@
     public Cursor rawQuery(String table, String[] columns, String selection, String[] selectionArgs) {
         return rawQuery(table, columns, selection, selectionArgs, null, null, null);
     }
+
+    /**
+     * Notes a failure for the group that is open on this instance. Outside gravarEmTransacao it
+     * does nothing, so a single failed write has no effect on a later group.
+     */
+    private void registrarFalha() {
+        if (nivelTransacao > 0) {
+            falhaNaTransacao = true;
+        }
+    }
 }
